Tapping the add button on the prescription list always starts a fresh prescribing run, but nothing stops a run that is still waiting on the server. The two then interfere: a failed medical record request from the first tap can end the second run with an error, and two pending saves can each carry on towards the next screen. The step results are also shared, so a later run starts with marks left by an earlier one.

A new tap should end the previous run completely. Late replies for an ended run should change nothing on the device.

The flow object behind the add button is rebuilt on every call to startPrescribeFlow, but the things it works with are not. The four step beans are created once in processDatas, and the emitter that a medical record reply finishes is read from the field loadMrEmitter when the reply arrives. Nothing keeps the subscription either: onSubscribe receives a Disposable and ignores it. So the class has no way to say that an earlier run is over.

The clearest failure is in loadMrList. Both callbacks use loadMrEmitter at reply time, and that field holds whatever the latest run stored. Say the first tap stores emitter E1 and sends request one, and a second tap stores E2 and sends request two. If request one fails, the present onError calls emitError(loadMrEmitter, "获取病历信息失败") with E2. The second run ends with an error although its own request may still succeed, and E1 is never finished by anyone.

Saving fails the other way round. saveMrInfo finishes the emitter it was given, which is right for one run, but its only guard is reportViewPager == null, and that says whether the screen is gone, not whether the run is current. With two saves pending and two non-null replies, each reply stores the patient info, caches the id and emits saveMrStep on its own emitter. Both chains move on to the certificate step, and probably both end up opening the next page.

The beans add a quieter problem. saveMrStep starts with success set to false only when the screen is set up. Once a run has marked it successful, the next run probably starts with that mark still there. As I understand it, the certificate step looks at this bean to decide whether the record was saved, so the check should mean this run's save and not any save since the screen opened.

I considered ignoring taps while a run is in progress. That is shorter, but some steps wait for an event, such as a record being picked or a certificate being handled, and a user who backs out of such a screen probably sends no event. The run would then count as in progress for good and the add button would be dead until the screen is reopened. Ending the old run and starting a new one keeps the button useful in every state, and it matches what a second tap is for.

So I keep the Disposable from onSubscribe in a field and add endPrescribeRun, which disposes it and clears the three emitter fields. startPrescribeFlow calls it first when an earlier Disposable exists. Disposing the concat chain disposes the emitter of whichever source is active, so emitter.isDisposed() becomes the one question a late callback has to ask. I do not need a run counter or a separate object for each run on top of that.

For loading, I capture the emitter in a local variable when loadMrList is called. In the example above, request one now holds E1, which is disposed by the second tap. Its failure reaches emitError, finds E1 disposed and does nothing, and the second run waits for its own reply on E2. A late success is dropped before it touches MrItemHolder, so it cannot swap the items under a run that may already have picked one.

For saving, onNext returns on a disposed emitter before it stores or caches anything. With two pending saves, the reply for the first tap is ignored, and only the second stores the info, caches the id and finishes saveMrStep, so one chain continues. The cost is that a save which did reach the server is not remembered if its run was abandoned. That is the safe direction, because an id that is not cached only means the record is sent again later.

The disposed check also belongs in emitStep and emitError themselves. In RxJava 2, calling onError on a disposed emitter passes the exception to the global error handler, which on Android usually means a crash. Whether RxEmitterHelper already protects against that still has to be checked, and with the check in our two small methods it does not matter. They also accept a null emitter, which I now need: once the fields are cleared between runs, an event that comes before the matching step finds null where it used to find a finished emitter.

The beans move into resetPrescribeSteps, called at the start of each run, with the same numbers, names and false flags. Because a live emitter always belongs to the current run, the callbacks can go on reading saveMrStep and loadMrStep from the fields. The comments that place the creation in processDatas, in the file header, on the field and in the observer, have to say where it happens now.

The loading dialog needs some care. An abandoned run never reaches its own cancel call, so startPrescribeFlow closes the dialog itself before showMyLoadingDialog opens it for the new run. I do this only when an earlier Disposable exists, which means a dialog has been shown before. On a first tap there is nothing to close, and I would rather not rely on the base class tolerating that. For the same reason endPrescribeRun leaves the dialog alone, since onDestroy calls it too.

In onDestroy the run is ended just before reportViewPager is set to null. That takes over from the null pager check in the save callbacks: after the screen is destroyed the emitter is disposed, so a late save reply still stores nothing and emits nothing. One condition now covers both a destroyed screen and a newer tap. RxLife already ties the chain to the lifecycle, so the explicit call may dispose something that is disposed already, which is harmless.

Two things stay as they are. An abandoned save request is not withdrawn from the server; only its reply is ignored. If the user picks a different record in the new run, the order in which the server handles the two requests is still up to the network. And loadMrList keeps its public signature without parameters. A null emitter there is still treated as having no run to compare with, so the reply fills the holder as it does now.

A test should hold back the replies. With two taps and two pending list requests, failing the first must show no error from the second run, and answering the second must let it continue. With two pending saves, answering both must store the patient info once and open one page. A third case should destroy the screen before a save reply and check that no id is cached. Existing tests open this screen with a plain Intent without extras, and that still works, since setting up the screen only loses the creation of beans that nothing needs before the first tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the prescribing flow for the current consultation's patient. processDatas reads the order
- * info, builds a one-tab pager and creates four step beans numbered 0 to 3. Tapping the right
- * title-bar image calls startPrescribeFlow, which chains four observables with concat: load
- * medical records, pick one, save it to the server unless the prefs cache already matches, then
- * check the CA certificate. Steps that wait on a dialog or CA screen keep their emitter in a
+ * info and builds a one-tab pager. Tapping the right title-bar image calls startPrescribeFlow,
+ * which ends the previous run, creates four step beans numbered 0 to 3 and chains four
+ * observables with concat: load medical records, pick one, save it to the server unless the prefs
+ * cache already matches, then check the CA certificate. Only one run is live at a time, and late
+ * replies for an ended run are dropped. Steps that wait on a dialog or CA screen keep their emitter in a
  * field, so the EventBus handler onMsgReceived can finish them later. The observer reacts to each
  * step number and ends on drug search or order editing.
  */
@@ -125,10 +126,17 @@
 
     private List<MRItemBean> mrItems;
     /**
-     * These beans are created in processDatas, so startPrescribeFlow must not run before it. The
-     * flow observer switches on their step numbers.
+     * These beans belong to the current flow run. resetPrescribeSteps creates them anew for each
+     * run, so no run sees a success flag left by an earlier one. The flow observer switches on
+     * their step numbers.
      */
     private RxStepBean loadMrStep, selectMrStep, saveMrStep, downloadCaStep;
+    /**
+     * Subscription of the latest flow run, null before the first one. Disposing it also disposes
+     * the emitter of the step that is active, which is how late callbacks notice that their run
+     * has ended.
+     */
+    private Disposable prescribeDisposable;
     /**
      * Holds the last save request so that onDestroy can release the reference.
      */
@@ -187,17 +195,27 @@
     }
 
     private void emitError(ObservableEmitter emitter, String msg) {
+        // A null emitter means the step was never reached, a disposed one that it is finished or
+        // its run has ended. An error must not be sent to either.
+        if (emitter == null || emitter.isDisposed()) {
+            return;
+        }
         RxEmitterHelper.emitError(emitter,msg);
     }
 
     private void emitStep(ObservableEmitter emitter, boolean isSuceess, RxStepBean step) {
+        // Same rule as in emitError, so an ended run cannot mark a step of the current one.
+        if (emitter == null || emitter.isDisposed()) {
+            return;
+        }
         RxEmitterHelper.emitSuccessAndComplete(emitter, isSuceess, step);
     }
 
     /**
      * Sends the current record id as both hosMrId and encounterNo. A non-null reply is stored by
      * registerId and its id cached so the next run skips this call; the save step then finishes. A
-     * null reply or an error ends the chain.
+     * null reply or an error ends the chain. A reply for a run that has ended is dropped without
+     * storing or caching anything.
      */
     private void saveMrInfo(ObservableEmitter<RxStepBean> emitter) {
         String mrId = getCurrentMrId();
@@ -213,9 +231,9 @@
             @Override
             public void onNext(SavePatientInfoSubject patientInfo) {
                 super.onNext(patientInfo);
-                // onDestroy nulls reportViewPager, so a reply that arrives after the activity is
-                // gone emits nothing on a dead chain.
-                if (reportViewPager == null) {
+                // The emitter is disposed once a newer tap or onDestroy has ended this run. The
+                // reply is then ignored, and a later run sends its own save request.
+                if (emitter.isDisposed()) {
                     return;
                 }
                 if (patientInfo != null) {
@@ -231,9 +249,6 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                if (reportViewPager == null) {
-                    return;
-                }
                 emitError(emitter, "获取患者信息失败");
             }
 
@@ -287,8 +302,42 @@
         reportViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Gives the coming run its own step beans. All four start with success set to false, and
+     * their step numbers are what the flow observer switches on.
+     */
+    private void resetPrescribeSteps() {
+        loadMrStep = new RxStepBean<>(0, "获取病历信息", false);
+        selectMrStep = new RxStepBean<>(1, "选择病历", false);
+        saveMrStep = new RxStepBean<>(2, "保存病历", false);
+        downloadCaStep = new RxStepBean<>(3, "下载ca", false);
+    }
+
+    /**
+     * Ends the latest flow run, whether it is finished, waiting for a reply or waiting for an
+     * event. The stored emitters are cleared, so a later event cannot reach a step of that run.
+     * The loading dialog is left to the caller, because onDestroy calls this as well.
+     */
+    private void endPrescribeRun() {
+        if (prescribeDisposable != null) {
+            prescribeDisposable.dispose();
+            prescribeDisposable = null;
+        }
+        loadMrEmitter = null;
+        selectMrEmitter = null;
+        caEmitter = null;
+    }
+
     private void startPrescribeFlow() {
         Logger.debug("Mainthreadid====" + Thread.currentThread().getId());
+        // A second tap replaces the earlier run instead of being ignored, because a step that
+        // waits on a dismissed dialog would otherwise block the button for good. The ended run no
+        // longer closes its loading dialog, so that is done here.
+        if (prescribeDisposable != null) {
+            endPrescribeRun();
+            cancelMyLoadingDialog();
+        }
+        resetPrescribeSteps();
         showMyLoadingDialog();
         // Step 0. When isDisabledFeatureAlt is false, loading is skipped. Otherwise records
         // already in MrItemHolder are reused, and only an empty holder calls loadMrList, which
@@ -419,6 +468,7 @@
                 .subscribe(new Observer<RxStepBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        prescribeDisposable = d;
                     }
 
                     @Override
@@ -427,7 +477,7 @@
                         if (step == null) {
                             return;
                         }
-                        // Step numbers come from the beans in processDatas: 0 load, 1 select, 2
+                        // Step numbers come from resetPrescribeSteps: 0 load, 1 select, 2
                         // save, 3 CA.
                         int stepInt = step.getStep();
                         boolean isSuccess = step.isSucess();
@@ -502,9 +552,12 @@
     /**
      * Only step 0 calls this, after setting loadMrEmitter. A non-empty reply replaces the holder's
      * items. An empty reply still finishes step 0 successfully, and step 1 then ends the chain
-     * because no record exists.
+     * because no record exists. The reply only ever finishes the run that asked for it.
      */
     public void loadMrList() {
+        // Kept locally, because the field may hold the emitter of a newer run when the reply
+        // arrives.
+        final ObservableEmitter<RxStepBean> emitter = loadMrEmitter;
         GetMRListArgs getMrListArgs = buildMrListArgs();
 
         Observable<List<MRItemBean>> observable = NethosApiClient.getInstance().fetchMedicalRecordList(getMrListArgs);
@@ -513,16 +566,21 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        emitError(loadMrEmitter, "获取病历信息失败");
+                        emitError(emitter, "获取病历信息失败");
                     }
 
                     @Override
                     public void onNext(List<MRItemBean> items) {
                         super.onNext(items);
+                        // A late reply must not swap the items under a newer run, which may
+                        // already have picked one of them.
+                        if (emitter != null && emitter.isDisposed()) {
+                            return;
+                        }
                         if (items != null && items.size() != 0) {
                             MrItemHolder.getInstance().replaceItems(items);
                         }
-                        emitStep(loadMrEmitter, true, loadMrStep);
+                        emitStep(emitter, true, loadMrStep);
                     }
                 });
     }
@@ -627,7 +685,9 @@
         DrugTemplateCache.getInstance().clearCache();
         MrItemHolder.getInstance().clear();
         DrugColumnConfig.getInstance().reset();
-        // The save callbacks check for a null pager before emitting.
+        // Ends the flow run, so a save reply that is still on its way finds its emitter disposed
+        // and does nothing.
+        endPrescribeRun();
         reportViewPager = null;
         if (saveObservable != null) {
             saveObservable.unsubscribeOn(Schedulers.io());
@@ -669,13 +729,6 @@
         initIndicator(reportIndicator, reportViewPager);
         initPager();
 
-        // All four beans start with success set to false. Their step numbers are what the flow
-        // observer switches on.
-        loadMrStep = new RxStepBean<>(0, "获取病历信息", false);
-        selectMrStep = new RxStepBean<>(1, "选择病历", false);
-        saveMrStep = new RxStepBean<>(2, "保存病历", false);
-        downloadCaStep = new RxStepBean<>(3, "下载ca", false);
-
     }
 
 
